Low visibility is hard to read on the third weather page. Anything under a kilometre shows as a decimal fraction such as "0,5 km" or "0,1 km", and that is exactly when visibility matters most, in fog or heavy rain. Visibility below one kilometre should be shown in metres, as "500 m" for example. Larger values should keep today's kilometre display.

Today `loadDatas` builds a `DecimalFormat` with the pattern "0.#" and French symbols, then writes `format.format(weather.getVisibility()) + " km"` into the visibility cell. Every value goes through that one path. The comment there calls it deliberate that 0.5 stays "0,5 km" because of the leading 0 in the pattern. That works, but it is not how people read short distances. "0,2 km" takes a moment to parse, and a value like 0.04 rounds to "0 km" under the one-decimal pattern, which makes a thick fog look like no visibility at all. So below one kilometre the display loses precision in the range where precision matters.

I want a small private helper that turns the visibility into its display string, with the unit chosen by magnitude, and `loadDatas` will just set its result. Putting the logic in a helper keeps `loadDatas` as plain assignment, like the sunrise, sunset and wind lines. It also gives the rounding rules one place to be documented. I considered extending the `DecimalFormat` pattern or adding a second format object inline. The unit switch needs a branch either way, though, and a helper reads better than a growing block of statements in `loadDatas`.

Below one kilometre I round to the nearest 10 m with `Math.round(visibility * 100) * 10`, since a metre-level figure would suggest more accuracy than a forecast has. The edge case is a value just under 1, such as 0.999. It gives `Math.round(99.9) * 10 = 1000`, and "1000 m" would look odd. So when the metres come out at 1000 or more, the helper falls through to the kilometre format, which gives "1 km". The kilometre path is unchanged: same pattern, same French symbols, same " km" suffix. The parameter is a `double`, so whatever numeric type `getVisibility` probably returns widens into it. Negative values are not expected from the model, and I do not special-case them.

Examples under the current lines: 0.5 gives "0,5 km", 0.123 gives "0,1 km", 0.04 gives "0 km", and 9.96 gives "10 km". Under the new helper: 0.5 gives "500 m", 0.123 gives "120 m", 0.04 gives "40 m", 0.999 gives "1 km", and 9.5 and 9.96 still give "9,5 km" and "10 km". The old comment about the leading 0 keeping 0.5 as "0,5 km" becomes false, so that text goes away. The helper's doc comment carries the new examples instead.

A test should pin the boundary cases: 0.999 and 0.995 both end up as "1 km", 0.994 gives "990 m", exactly 1 gives "1 km", and whole and fractional kilometres keep the decimal comma without a trailing ",0". Nothing else on the page changes. The constructor signature and the grid layout stay as they are.

@@ -67,6 +67,24 @@
         return row;
     }
 
+    /**
+     * Visibility under one kilometre reads in metres, rounded to the nearest 10, so 0.5 gives
+     * "500 m" and 0.123 gives "120 m". Values that round to 1000 m or more stay in kilometres with
+     * the French decimal comma and no trailing ",0": 10 gives "10 km", 9.5 gives "9,5 km", and
+     * 0.999 or 9.96 round to "1 km" and "10 km".
+     */
+    private String formatVisibility(double visibility) {
+        if (visibility < 1) {
+            long metres = Math.round(visibility * 100) * 10;
+            if (metres < 1000) {
+                return metres + " m";
+            }
+        }
+
+        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.FRENCH));
+        return format.format(visibility) + " km";
+    }
+
     private void loadDatas() {
         meteoThirdSunupTextView.setText(weather.getSunup());
         meteoThirdSundownTextView.setText(weather.getSundown());
@@ -74,11 +92,6 @@
         // km/h".
         meteoThirdWindTextView.setText((weather.getWind() + " km/h " + weather.getDirection()).trim());
 
-        // French decimal comma, no trailing ",0" for whole kilometres: 10 gives "10 km", 9.5 gives
-        // "9,5 km".
-        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.FRENCH));
-        // Values are rounded to one decimal, so 9.96 gives "10 km", and the leading 0 in the
-        // pattern keeps 0.5 as "0,5 km".
-        meteoThirdVisibilityTextView.setText(format.format(weather.getVisibility()) + " km");
+        meteoThirdVisibilityTextView.setText(formatVisibility(weather.getVisibility()));
     }
 }
